The activity tests check only one kind of touch in landscape: the plain waitForTouch. A wait on a shape or a rectangle is checked only in portrait, and so is waitForSwipe. Nothing checks that a swipe's points, distances and velocities turn with the orientation, that two swipes in a row each get their own shape, or that a swipe ending on the lower of two overlapping shapes reports that shape. The orientation test also never checks that the width goes back after returning to portrait. These cases need tests so that the mapping cannot break unnoticed.

Only one test in the class sends touches while the canvas is in landscape, turnsDrawingAndTouchesWithTheOrientation, and all its waits are the plain canvas.waitForTouch(). Its comments spell out the rule: in landscape the app's (x, y) is the view's (width - y, x), with the portrait width 320. So a tap at view (300, 100) reaches the app as (100, 20). The targeted waits, waitForTouch(circle), waitForTouch(Point, Point) and waitForTouch(10, 20, 50, 60), are checked only in waitsForATouchOnAShapeOrInARectangle, which stays in portrait, where view and app coordinates are the same. A targeted wait that tested the raw view point against the shape or rectangle would pass every existing test.

The same gap applies to swipes, and it is wider there. A Swipe carries more than one point: a start, an end, dx and dy, two velocities and the shape under its end. waitsForASwipeAndTellsTheShapeItEndsOn checks all of these, but only in portrait. The velocities are the part most likely to be left unturned. Start and end can go through the same point mapping as taps, but a velocity is a vector, and in landscape the app's vx has to come from the view's y motion and the app's vy from the negated view x motion.

Within portrait there is also a case the swipe test does not reach. It draws a circle of radius 30 and a square of size 20, both at (200, 300), and ends the swipe at (200, 300). That point lies inside both shapes, so the test shows that the later shape wins when they overlap. It does not show that a swipe ending inside the circle but outside the square still reports the circle. It also sends only one swipe per app, so nothing shows that the listener is ready for a second waitForSwipe and that the second swipe does not reuse the first one's points or time.

The send side explains why there is only one swipe test. touch takes a results count, an action, x, y and an event time. The swipe test calls it three times by hand with ACTION_DOWN, ACTION_MOVE and ACTION_UP at 0, 50 and 100 ms. Writing that out again in every new test would repeat the timing in several places, so I am adding a small swipe helper. It takes the results count and three points and sends down, move and up through touch, 50 ms apart. The existing test then sends the same three events at the same times as before, and its checks stay as they are. The comment in touch that credits the swipe test with the 0, 50 and 100 ms times becomes false, so it now names the helper. The class comment gets a sentence saying swipes go through touch and so wait in the same way.

I considered a sequence of explicit touch calls with different times in each new test, but the helper is better. It keeps the spacing equal, which the existing ratio check relies on, and it makes the results count the only difference between the first and second swipe of one app. That count matters for the second swipe. After the first swipe, the app adds the Swipe to results before it calls waitForSwipe again, so passing 1 makes the helper wait until the first result exists before it sends the next down. That is the same way taps already uses the third column.

For the targeted waits in landscape, the new test sets landscape, draws a circle of radius 20 at app (100, 60) and waits on it. The first tap is view (100, 100). Under the rule that is app (100, 320 - 100) = (100, 220), 160 away from the centre, so the wait must pass it over. The second tap is view (260, 100), which is app (100, 60), the centre, and that must be the result, shown as "(100.0, 60.0)". If the wait compared raw view points, (260, 100) would be far outside the circle and (100, 100) would be outside too, so the app would hang and the test would fail. Next the four-number rectangle 10, 20, 50, 60 gets view (30, 40) first. In portrait that would fall inside the rectangle, but in landscape it is app (40, 290), well below y 60, so it must be skipped. View (280, 30), which is app (30, 40), must be taken. The two-point form of the same rectangle then gets view (290, 20), which is app (20, 30). I avoid points on the rectangle's edges, because the existing tests do not pin down whether the bounds are inclusive.

The landscape test also checks the screen. The app ends in landscape, so the circle drawn at app (100, 60) should show red at view (260, 100). This follows the orientation test, which checks a landscape square at its mapped view point.

For the landscape swipe, the app draws the same circle and waits for a swipe. The helper sends view (300, 300), (280, 200) and (260, 100). Those are app (300, 20), (200, 40) and (100, 60). The start must read "(300.0, 20.0)" and the end "(100.0, 60.0)". dx is end minus start, as the portrait test's comment implies with its dx of 100 from 100 to 200, so here dx is -200 and dy is 40. In the view the finger moves left by 40 and up by 200. Under the mapping the app's vx follows the view's y motion, so it is negative. The app's vy is the negated view x motion, so it is positive. I check only the signs of the velocities. The portrait test uses a ratio with a tolerance of 1, and a ratio of -5 would multiply any rounding in the tracker, so signs are the firmer check. If the velocities were passed through unturned, vx would be the view's negative x velocity and vy the view's negative y velocity, and the positive-vy check would fail. The end point is the circle's centre, so the shape must be getShapes().get(0).

The two-swipe portrait test draws the circle and square exactly as the existing swipe test does. The first swipe runs from (100, 100) through (150, 200) to (225, 300). That end is 25 from the centre, inside the radius 30. It is outside the square whether the square's x and y are its centre (spanning 190 to 210) or its corner (200 to 220). So the shape must be get(0), the circle, which is the case the existing test does not reach. The second swipe, sent once one result exists, runs from (300, 300) through (250, 300) to (200, 300). That gives dx -100, dy exactly 0, a negative vx and a vy of 0 within the same tolerance of 1 the existing test uses. It ends where both shapes overlap, so the shape is get(1), the square. This also shows that the second swipe is measured from its own down and not from the first swipe's start.

The orientation test gains one small check. It reads the width before and after setLandscape (320 and 470), but it never reads it again after the final setPortrait. A canvas that kept the landscape width would still map the last tap as "(50.0, 60.0)". So the app adds canvas.getWidth() once more at the end, and the test expects 320.0 at index 5. This appends to results and does not shift the earlier indices, so the existing assertions keep their meaning.

No existing check is dropped or loosened. The existing swipe test sends the same events at the same times as before, only through the helper. The new tests rely on two things I take from the existing tests: shapes stay in app coordinates, since the square drawn at (100, 20) in landscape shows at view (100, 20) once the app is back in portrait, and a swipe's shape is the last drawn shape containing its end.

@@ -4,8 +4,9 @@
  * orientation, touches and swipes behave. Each test starts an app whose run() body appends values
  * to results from the app's thread, while the test thread sends touches and answers alerts. touch
  * waits on the size of results, so each event reaches the app only after it has reached the
- * matching wait. Launcher.runApp then lets the app's thread finish before the results and the
- * screen are checked.
+ * matching wait; swipe sends its down, move and up through touch, so a swipe waits in the same
+ * way. Launcher.runApp then lets the app's thread finish before the results and the screen are
+ * checked.
  */
 package cs1.app;
 
@@ -49,8 +50,8 @@
         // ready for it.
         Launcher.idleWhile(() -> results.size() < after
                 || shadowOf(Shared.mainView).getOnTouchListener() == null);
-        // The down time is always 0 and the event time is the given time; the swipe test passes 0,
-        // 50 and 100 ms so its events are spaced in time.
+        // The down time is always 0 and the event time is the given time; swipe passes 0, 50 and
+        // 100 ms so its events are spaced in time.
         Shared.mainView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
@@ -61,6 +62,17 @@
     private void taps(float[][] taps) {
         for (float[] tap : taps) {
             touch((int) tap[2], MotionEvent.ACTION_DOWN, tap[0], tap[1], 0);
+        }
+    }
+
+    /**
+     * Sends one swipe once the app has given that many results: the three view points are a
+     * down, a move and an up, 50 ms apart, so every swipe has the same spacing in time.
+     */
+    private void swipe(int after, float[][] points) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            touch(after, actions[i], points[i][0], points[i][1], 50L * i);
         }
     }
 
@@ -165,6 +177,8 @@
             canvas.setPortrait();
             // Back in portrait the third tap, (50, 60), reaches the app unchanged.
             results.add(canvas.waitForTouch().getPoint());
+            // and the width is the portrait one again
+            results.add(canvas.getWidth());
         });
         // landscape: the app's (x, y) is the view's (width - y, x)
         taps(new float[][] {{300, 100, 2}, {300, 100, 3}, {50, 60, 4}});
@@ -174,6 +188,7 @@
         assertEquals("(100.0, 20.0)", results.get(2).toString());
         assertEquals("(100.0, 20.0)", results.get(3).toString());
         assertEquals("(50.0, 60.0)", results.get(4).toString());
+        assertEquals(320.0, results.get(5));
         // The square drawn in landscape at (100, 20) shows at view (100, 20) once the app ends in
         // portrait, and at the mapped point (300, 100) once landscape is set again.
         assertEquals(Color.BLUE, Launcher.screen().getPixel(100, 20));
@@ -204,6 +219,31 @@
     }
 
     @Test
+    public void waitsForATouchOnAShapeOrInARectangleInLandscape() {
+        TestApp.start(() -> {
+            canvas.setLandscape();
+            canvas.drawCircle(100, 60, 20, "red");
+            Shape circle = Shared.getCurrentView().getShapes().get(0);
+            // View (100, 100) is app (100, 220), far from the circle about (100, 60), and is
+            // passed over; view (260, 100) is app (100, 60), the centre, and becomes the result.
+            results.add(canvas.waitForTouch(circle).getPoint());
+            // View (30, 40) would be inside the rectangle in portrait, but in landscape it is app
+            // (40, 290), outside it; view (280, 30) is app (30, 40), inside.
+            results.add(canvas.waitForTouch(10, 20, 50, 60).getPoint());
+            // The same rectangle as two points; view (290, 20) is app (20, 30), inside.
+            results.add(canvas.waitForTouch(new Point(10, 20), new Point(50, 60)).getPoint());
+        });
+        // view x, view y, and the results the app has given by then
+        taps(new float[][] {{100, 100, 0}, {260, 100, 0}, {30, 40, 1}, {280, 30, 1}, {290, 20, 2}});
+        Launcher.runApp();
+        assertEquals("(100.0, 60.0)", results.get(0).toString());
+        assertEquals("(30.0, 40.0)", results.get(1).toString());
+        assertEquals("(20.0, 30.0)", results.get(2).toString());
+        // The app ends in landscape, so the circle shows at its mapped point.
+        assertEquals(Color.RED, Launcher.screen().getPixel(260, 100));
+    }
+
+    @Test
     public void waitsForASwipeAndTellsTheShapeItEndsOn() {
         TestApp.start(() -> {
             canvas.drawCircle(200, 300, 30, "red");
@@ -212,9 +252,7 @@
         });
         // Each step waits only for the listener, since the app gives no result until the swipe
         // ends.
-        touch(0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        touch(0, MotionEvent.ACTION_MOVE, 150, 200, 50);
-        touch(0, MotionEvent.ACTION_UP, 200, 300, 100);
+        swipe(0, new float[][] {{100, 100}, {150, 200}, {200, 300}});
         Launcher.runApp();
         Swipe swipe = (Swipe) results.get(0);
         assertEquals("(100.0, 100.0)", swipe.getStart().toString());
@@ -228,4 +266,56 @@
         // the second one drawn, the square.
         assertSame(Shared.mainView.getShapes().get(1), swipe.getShape());
     }
+
+    @Test
+    public void waitsForSwipesInTurnAndTellsTheTopShapeUnderEach() {
+        TestApp.start(() -> {
+            canvas.drawCircle(200, 300, 30, "red");
+            canvas.drawSquare(200, 300, 20, "blue");
+            results.add(canvas.waitForSwipe());
+            results.add(canvas.waitForSwipe());
+        });
+        // The first swipe ends at (225, 300), 25 from the circle's centre and outside the square;
+        // the second is sent only once the first has reached the results.
+        swipe(0, new float[][] {{100, 100}, {150, 200}, {225, 300}});
+        swipe(1, new float[][] {{300, 300}, {250, 300}, {200, 300}});
+        Launcher.runApp();
+        Swipe first = (Swipe) results.get(0);
+        assertEquals("(100.0, 100.0)", first.getStart().toString());
+        assertEquals("(225.0, 300.0)", first.getEnd().toString());
+        assertSame(Shared.mainView.getShapes().get(0), first.getShape());
+        // The second swipe is measured from its own down: straight left by 100, ending where both
+        // shapes overlap, so the square drawn last is its shape.
+        Swipe second = (Swipe) results.get(1);
+        assertEquals("(300.0, 300.0)", second.getStart().toString());
+        assertEquals("(200.0, 300.0)", second.getEnd().toString());
+        assertEquals(-100, second.getDx(), 1e-9);
+        assertEquals(0, second.getDy(), 1e-9);
+        assertTrue(second.getVx() < 0);
+        assertEquals(0, second.getVy(), 1);
+        assertSame(Shared.mainView.getShapes().get(1), second.getShape());
+    }
+
+    @Test
+    public void turnsASwipeWithTheOrientation() {
+        TestApp.start(() -> {
+            canvas.setLandscape();
+            canvas.drawCircle(100, 60, 20, "red");
+            results.add(canvas.waitForSwipe());
+        });
+        // View (300, 300), (280, 200) and (260, 100) are app (300, 20), (200, 40) and (100, 60)
+        // by the landscape rule.
+        swipe(0, new float[][] {{300, 300}, {280, 200}, {260, 100}});
+        Launcher.runApp();
+        Swipe swipe = (Swipe) results.get(0);
+        assertEquals("(300.0, 20.0)", swipe.getStart().toString());
+        assertEquals("(100.0, 60.0)", swipe.getEnd().toString());
+        assertEquals(-200, swipe.getDx(), 1e-9);
+        assertEquals(40, swipe.getDy(), 1e-9);
+        // The finger moves up and a little left in the view, which is left and down in the app:
+        // the app's vx comes from the view's y motion and its vy from the view's x motion turned.
+        assertTrue(swipe.getVx() < 0);
+        assertTrue(swipe.getVy() > 0);
+        assertSame(Shared.mainView.getShapes().get(0), swipe.getShape());
+    }
 }
